QRCHelper has two public functions that create a code image, createQrCodeFile and createQRImageWithMsg. Each carries its own copy of the steps that save the finished bitmap as a JPEG and turn the outcome into the returned string. The JPEG quality, the success flag and both Chinese failure messages are therefore kept in two places, and a change to one can easily miss the other. Keep the saving and the choice of result text in one place each. Callers must notice nothing: same file output, same returned strings, same behaviour when an exception is thrown.

Both public functions end the same way. If the bitmap is not null, they open a FileOutputStream on filePath, compress the bitmap as JPEG at quality 100 inside use, and set bFlag when compress returns true. They then recycle the bitmap and turn bFlag and the bitmap reference into a string. The only real differences are the variable name, mBitmap against bitmap, and the layout of the nested if expressions.

That duplication is the whole problem; I see no wrong result in it. The quality value and the three strings "true", "bitmap创建失败" and "bitmap 写入文件出错" form a small contract that exists twice. If someone lowered the quality or reworded a message in one function, the other would silently keep the old behaviour. The copied comments have already drifted slightly: the same remark about quality and compression ratio is wrapped differently in each function, and its first item, "1.文件路径", describes no argument of the compress call below it.

I split the shared ending into two private functions. writeJpeg takes a non-null Bitmap and a path and returns what compress returns. resultMessage takes the write outcome and the nullable bitmap and returns the string. Each does one thing, and each public function keeps its own order of steps: write, recycle, report.

A single function that writes, recycles and reports would make the callers shorter still. I decide against it because it would hide the recycling of a bitmap inside something that looks like a save. In both functions the recycle check follows directly after the write, where it is easy to see who owns the bitmap, and I prefer to leave that there. Returning a Boolean or an enum from the public functions would be cleaner in the abstract, but it would change what callers receive. GenerateCodeHelper takes its result from one of these two functions depending on a code type, so both have to go on speaking the same string convention.

The flag logic can shrink without changing its meaning. At present bFlag becomes true only if compressed is true, and otherwise keeps its initial false. Assigning the return value of writeJpeg directly gives the same value in both cases. The surrounding null check stays, so writeJpeg is never called without a bitmap and its parameter can be non-null.

Take a bitmap for which compress returns false. Today compressed is false, bFlag stays false, the bitmap is recycled, and the nested if finds a non-null reference and yields "bitmap 写入文件出错". With the new code writeJpeg returns false, bFlag is false, and resultMessage(false, bitmap) skips its first two branches and yields the same "bitmap 写入文件出错". If compress returns true, both versions yield "true", because the flag is tested before the reference.

The other case is a null bitmap. The write is skipped, bFlag is false, and today's inner if returns "bitmap创建失败". The when in resultMessage reaches bitmap == null as its second branch and returns that same text. The bitmap may already be recycled at this point, but resultMessage only compares the reference with null and never reads pixels, so recycling first remains safe. The comment in createQrCodeFile speaks of the null check below, and since that check now sits in resultMessage, I reword the comment to name it.

Exceptions need some care, because the two functions treat them differently. createQrCodeFile ends its catch with an empty string, while createQRImageWithMsg returns the exception message for encoder and file errors. For that reason writeJpeg catches nothing. If filePath cannot be opened, the exception leaves writeJpeg and lands in the catch of whichever function called it, exactly as it does when the stream is opened inline. The use call moves along with the stream, so the stream is still closed whether compress returns or throws.

A test should pin down the returned strings rather than the helpers, since those are private. For each public function I would write to a valid path and expect "true" and a non-empty file, then pass a path inside a directory that does not exist and expect the empty string from createQrCodeFile and the exception message from createQRImageWithMsg. The false result from compress is harder to provoke on a real device and probably needs a faked Bitmap. These tests should pass before and after the change, which is the point of them.

I leave the rest of the two functions alone, including how they build their bitmaps. The signatures keep their types: createQrCodeFile returns String and createQRImageWithMsg returns String?, and the non-null String from resultMessage fits both. No import changes, because FileOutputStream and Bitmap are still used, the former only from one place instead of two.

@@ -86,24 +86,10 @@
                         " " + mBitmapNew?.getHeight()
             )
             if (null != mBitmap) {
-                /**
-                 * 1.文件路径
-                 * 2.压缩比例 ：质量越高，压缩比例越低，压缩后图片越清晰
-                 */
-                val compressed = FileOutputStream(filePath).use {
-                    mBitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100, it
-                    )
-                }
-                // Success depends on the value compress returns, and use closes the stream whether
-                // compress succeeds or throws.
-                if (compressed) {
-                    bFlag = true
-                }
-            }
-            // The bitmap is recycled before the result is built, and the null check below only
-            // looks at the reference.
+                bFlag = writeJpeg(mBitmap, filePath)
+            }
+            // The bitmap is recycled before the result is built, and the null check in
+            // resultMessage only looks at the reference.
             if (null != mBitmap && !mBitmap.isRecycled) {
                 mBitmap.recycle()
             }
@@ -114,15 +100,7 @@
             return ""
         }
 
-        if (bFlag) {
-            return "true";
-        } else {
-            return if (mBitmap == null) {
-                "bitmap创建失败"
-            } else {
-                "bitmap 写入文件出错"
-            }
-        }
+        return resultMessage(bFlag, mBitmap)
 
     }
 
@@ -211,39 +189,40 @@
                 bitmap = logoMap
             }
             if (null != bitmap) {
-                /**
-                 * 1.文件路径
-                 * 2.压缩比例 ：质量越高，
-                 * 压缩比例越低，压缩后图片越清晰
-                 */
-                val compressed = FileOutputStream(filePath).use {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100, it
-                    )
-                }
-                if (compressed) {
-                    bFlag = true
-                }
+                bFlag = writeJpeg(bitmap, filePath)
             }
             if (null != bitmap && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
-            return if (bFlag) {
-                "true"
-            } else {
-                if (bitmap == null) {
-                    "bitmap创建失败"
-                } else {
-                    "bitmap 写入文件出错"
-                }
-            }
+            return resultMessage(bFlag, bitmap)
         } catch (e: WriterException) {
             // Encoder and file errors return the exception message, which may be null. Other
             // exception types are not caught here.
             return e.message
         } catch (e1: IOException) {
             return e1.message
+        }
+    }
+
+    /**
+     * 将位图以JPEG格式写入文件，质量越高，压缩比例越低，压缩后图片越清晰
+     */
+    private fun writeJpeg(bitmap: Bitmap, filePath: String): Boolean {
+        // Success depends on the value compress returns, and use closes the stream whether
+        // compress succeeds or throws.
+        return FileOutputStream(filePath).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+
+    /**
+     * 写入成功返回 "true"，否则返回错误消息
+     */
+    private fun resultMessage(written: Boolean, bitmap: Bitmap?): String {
+        return when {
+            written -> "true"
+            bitmap == null -> "bitmap创建失败"
+            else -> "bitmap 写入文件出错"
         }
     }
 
